Failures in this stream holder are either silent or hard to read. When closing the streams fails, the exception is swallowed and the caller cannot tell whether the result was flushed and released. An unsupported encoding in the string input helper produces a message holding only the charset name. A bad range in the byte-range helper fails with whatever the runtime reports, and a negative length fails with a different exception than its comment promises. After close, callers should be able to ask what went wrong. The encoding and range failures should say what was being loaded and why.

This class holds the input and output streams for a processing step. It also carries a few helpers that load input from strings or byte ranges and read in-memory output back. Several of these helpers fail badly. close() wraps each stream's close in its own try, and both catch blocks are empty. If a file output fails to flush on close, the caller learns nothing. The output field stays set, which matches the comment that a failing stream keeps its field, but nobody reading the object can see the exception. Since closeIfAutoClose is what runs after a step finishes, a failed final write can pass completely unnoticed.

I do not want close() to start throwing. It is called from finalize and from closeIfAutoClose, and callers rely on it being quiet. Making it throw would change every call site. Instead I will keep the failure on the object. A new private field records the first exception from the most recent close() call. The field is reset at the start of each call, so a stale failure never outlives a clean retry. If the input close also fails after the output close already failed, I attach the second exception to the first with addSuppressed, so neither is lost. I guard against attaching an exception to itself, because addSuppressed rejects that. A public getter exposes the value and returns null when both closes succeeded or were skipped. In-memory streams are skipped exactly as before, so they never produce an entry.

I considered collecting failures into a list or adding a listener. A single Exception with suppressed entries is enough for two streams, and it uses only the standard library. The close() javadoc changes to mention that the failure is kept.

The second gap is in setInputString. When the encoding is set but the platform does not know it, String.getBytes throws UnsupportedEncodingException, whose message is usually just the charset name. With an encoding of "UTF8x", the caller sees "UTF8x" and nothing else. I will catch that exception and throw a new UnsupportedEncodingException. Its message says the input string could not be encoded and names the encoding, and the original exception goes in as its cause. The type stays the same, so the declared throws clause and existing catch blocks still fit. CipherSession calls getBytes(this.getEncoding()) on its own and is unaffected. The empty-encoding branch that falls back to the platform default does not change.

The third gap is setInputRange. Its comment says an out-of-range start or length throws from System.arraycopy, but that is only partly true. A negative length fails earlier, at new byte[length], with NegativeArraySizeException. A range past the end fails inside arraycopy with an ArrayIndexOutOfBoundsException whose message depends on the runtime. I will check the range before allocating. If start is negative, length is negative, or start is greater than source.length - length, the method throws ArrayIndexOutOfBoundsException with the message "Input range out of bounds: start=..., length=..., source length=...". Writing the bound as start > source.length - length avoids overflow, because length is already known to be non-negative at that point. A null source throws NullPointerException with a plain message. That source also failed with NullPointerException before, inside arraycopy, so the type stays the same.

Here are two examples. With a four-byte source, start 2 and length 5, the present code allocates five bytes and then arraycopy throws ArrayIndexOutOfBoundsException with a runtime-specific text. The new code throws the same type before allocating, with the message "Input range out of bounds: start=2, length=5, source length=4". With start 0 and length -1, the present code throws NegativeArraySizeException. The new code throws ArrayIndexOutOfBoundsException with "start=0, length=-1, source length=4" in the message. That change of type is deliberate and matches what the comment always claimed. Valid ranges, including a zero length at start equal to source.length, pass the check and copy exactly as before.

Some things stay as they are. getOutputString and getOutputBytes still return null when the output is unset or not in memory, as their comments state. DigestJob passes getOutputBytes straight to toHex, and that path keeps behaving as it does now. toHex itself is untouched.

For tests, the close record needs a stub OutputStream whose close throws IOException. After close(), getCloseError returns that exception and the output field is still set. If a stub input also fails, its exception appears in getSuppressed. After a second close() on clean streams, getCloseError returns null again. With only ByteArrayInputStream and ByteArrayOutputStream set, close() leaves the error null.

For setInputString, an encoding the runtime does not support should produce an UnsupportedEncodingException whose message contains the encoding name and whose cause is the original exception. For setInputRange, tests should cover a negative start, a negative length, a range one byte past the end and the exact-end zero-length case, and should assert on the message fields.

The field is private, and close() is the only place that writes it. Subclasses such as CipherSession and DigestJob inherit the getter without any change on their part. No existing method changes its signature, so every caller that compiles today still compiles.

@@ -26,6 +26,9 @@
 
 	/** 処理が終了した後に自動的にInputStream, OutputStreamをClose()するかのフラグ。 */
 	private boolean autoClose = true;
+
+	/** 直近のclose()で発生した例外。発生しなかった場合はnull。 */
+	private Exception closeError = null;
 
 	/**
 	 * Each byte becomes two lowercase hex digits after masking with 0xff: 0x0A gives "0a" and -1
@@ -61,8 +64,18 @@
 	public void setInputString(String source) throws UnsupportedEncodingException {
 		if (this.encoding == null || this.encoding.length() == 0)
 			this.setInput(new ByteArrayInputStream(source.getBytes()));
-		else
-			this.setInput(new ByteArrayInputStream(source.getBytes(this.encoding)));
+		else {
+			byte[] bytes;
+			try {
+				bytes = source.getBytes(this.encoding);
+			} catch (UnsupportedEncodingException ex) {
+				UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+						"Cannot encode input string, unsupported encoding: " + this.encoding);
+				detailed.initCause(ex);
+				throw detailed;
+			}
+			this.setInput(new ByteArrayInputStream(bytes));
+		}
 	}
 
 	public void setInputBytes(byte[] source) {
@@ -70,10 +83,15 @@
 	}
 
 	/**
-	 * The range is copied, so later changes to source do not reach the input. An out-of-range
-	 * start or length throws from System.arraycopy.
+	 * The range is copied, so later changes to source do not reach the input. A null source throws
+	 * NullPointerException; a negative start or length, or a range that runs past the end of
+	 * source, throws ArrayIndexOutOfBoundsException naming the start, length and source length.
 	 */
 	public void setInputRange(byte[] source, int start, int length) {
+		if (source == null) throw new NullPointerException("source must not be null");
+		if (start < 0 || length < 0 || start > source.length - length)
+			throw new ArrayIndexOutOfBoundsException("Input range out of bounds: start=" + start
+					+ ", length=" + length + ", source length=" + source.length);
 		byte[] temp = new byte[length];
 		System.arraycopy(source, start, temp, 0, length);
 		this.setInput(new ByteArrayInputStream(temp));
@@ -101,21 +119,31 @@
 		return this.autoClose;
 	}
 
+	/**
+	 * Returns the first exception raised while closing the streams in the last call to close, with
+	 * any later one attached as suppressed, or null when both streams closed cleanly or were skipped.
+	 */
+	public Exception getCloseError() {
+		return this.closeError;
+	}
+
 	public void closeIfAutoClose() {
 		if (this.isAutoClose()) this.close();
 	}
 
 	/**
 	 * Each stream is closed in its own try, so a failure on one still lets the other close. A
-	 * stream whose close throws keeps its field set.
+	 * stream whose close throws keeps its field set, and the failure is kept for getCloseError.
 	 */
 	public void close() {
+		this.closeError = null;
 		try {
 			if (this.output != null && !this.outputInMemory) {
 				this.output.close();
 				this.output = null;
 			}
 		} catch (Exception ex) {
+			this.closeError = ex;
 		}
 		try {
 			if (this.input != null && !inputInMemory) {
@@ -123,6 +151,8 @@
 				this.input = null;
 			}
 		} catch (Exception ex) {
+			if (this.closeError == null) this.closeError = ex;
+			else if (this.closeError != ex) this.closeError.addSuppressed(ex);
 		}
 	}
 
